Several tests in the magic suite pick effects out of the level's effect pool by fixed slot numbers. The trail test assumes its three effects sit in slots 0 to 2, and the spark check assumes slots 0 and 1 in spawn order. The boss test scans for a fireball and then dereferences it with no check. The reflection helper only sees fields declared on the object's own class, so it fails as soon as a field lives on a base class. Tests should find effects by type and position and read inherited fields, failing with clear messages.

The suite has three small helpers. enemy() places one foe, active() counts the live effects of a type by walking Game.gLevel.mEffects, and field() reads a private field through reflection. active() already does the work of telling which slots hold a live effect of a given type. Nothing hands one of those effects back to the tests, so each test that needs an effect reaches into the pool by index or writes its own scan.

The trail test spawns a lava burst, a fireball and lightning walkers and then reads Game.gLevel.mEffects[ i ] for i from 0 to 2. Its own comment says it assumes the three effects sit in pool slots 0 to 2 in spawn order. The spark check clears the pool, spawns two sparks and takes slot 0 as the one ahead and slot 1 as the one behind. Both only hold as long as spawnEffect probably fills the lowest free slot first and the level starts with nothing in the pool. If the allocator ever changes, the trail test inspects the wrong particle system. The spark check could also swap ahead and behind, and then its assertion about which spark rises fails for a reason that has nothing to do with homing.

The boss test has its own one-line scan that keeps the last active fireball in pool order. If the boss never fires within the 200-frame wait, fireball stays null. The test then dies with a NullPointerException on fireball.mHidden instead of saying what went wrong.

field() calls getDeclaredField on aObject.getClass() alone, as its comment admits. Effect is probably subclassed for some of its types, and _mParticleSystem may sit on a common base. The lookup then throws NoSuchFieldException even though the field exists. The helper should climb the superclasses, take the nearest declaration, and report the field and the class when nothing declares it.

I want one helper that returns the aIndex-th active effect of a type in pool order, or null when there are fewer. It walks the same slots with the same condition as active(), so the two agree by construction. effect( aType, active( aType ) - 1 ) is then exactly the last one, and that lets the boss test keep its present "last fireball" meaning. With one fireball, active gives 1 and index 0 is that fireball, as before. With fireballs in slots 3 and 7, the old loop ends on slot 7, and the new call asks for index 1, which is also slot 7. When there is no fireball, active gives 0 and the index is -1. The countdown in the helper never reaches zero from a negative start, so it returns null. A new assertNotNull then fails with a message about the 200-frame wait instead of throwing a bare NullPointerException.

I could have given the helper a "first" and a "last" mode, or returned an array of all matches. The index form is smaller, pairs with active() without extra flags, and covers every use here: the first match for the trail test, the first two for the sparks, and the last for the boss.

For the sparks, pool order alone does not fix the real assumption, which is spawn order. The two sparks differ in where they start: one at the player's feet plus 40, the other at minus 20, both at Level.BAND_TOP + 40. So I fetch the two active sparks, assert that there are exactly two, and swap them if the first one found lies left of the second. Say the pool gives slot 0 to the spark at feet + 40 and slot 1 to the one at feet - 20. Then nothing is swapped, and ahead and behind are the same objects as today. If it gave them the other way round, the old code would call the left spark "ahead". The new code swaps, so the check that ahead rises while behind keeps its height still tests the spark in front. This relies on getFeetPosition reporting the spawn point before the first step. The test already reads behind.getFeetPosition().mY after a step and expects the spawn height, so that is probably so.

The trail test becomes a lookup by type, effect( types[ i ], 0 ), with an assertNotNull labelled by the type before the particle system is read. Each spawnEffect call probably takes one slot, which the spark check's own reasoning already assumes. So each of the three types has exactly one live effect unless the level already holds one of that type at the start. The current code has the same precondition, since it needs slots 0 to 2 to be free. If one of the effects had already ended by the fourth frame, the new code says so by its type. The old code would silently inspect whatever particles were left.

field() becomes a loop from aObject.getClass() up through getSuperclass(). It tries getDeclaredField at each level and catches NoSuchFieldException to move on. If the runtime class declares the field, the first try returns it, so every current caller gets the same field and value as today. Only the failure changes: after the loop runs out, it throws NoSuchFieldException naming both the field and the runtime class, which is more helpful than the bare field name. The method already declares throws Exception, so the signature stays.

The file header describes the helpers, and its line about field() would now be wrong. I rewrite that sentence to say the lookup goes through superclasses, and I add effect() to the list with the reason it exists. The inline comments that state slot assumptions also have to change. "After the pool was cleared, the test takes slots 0 and 1" and "Assumes the three effects sit in pool slots 0 to 2" become comments on lookup by type and position. The comment over the fireball lookup still holds, because it still keeps the last active one.

No check is loosened. Every existing assertion stays. The new ones are that a fireball was found, that two sparks are live, and that each trail effect is found. The numbers the suite pins down stay untouched: health 32 after the fireball, the 11-frame particle tail, 24 after the spark, and 8 from the fire breath.

A test of the helpers themselves would pin down three things. Asking past the count gives null. effect( t, active( t ) - 1 ) is the last match. field() finds a field declared only on a superclass. The rewritten cases already exercise the second on every run and the first only when an effect is missing, and the third is covered whenever an effect type inherits its particle system.

@@ -3,8 +3,9 @@
  * sparks, the trap door and fire place, particle trails, booster frames and pot pickups. All tests
  * share the static Game.gLevel and Game.gPlayer. enemy() clears the level's actors and places one
  * foe relative to the player's feet. active() counts live effects of a type in the level's effect
- * pool. field() reads a private field by reflection so a test can inspect an effect's particle
- * system.
+ * pool and effect() fetches one of them by its order in the pool, so no test depends on which
+ * slots the pool hands out. field() reads a private field by reflection, looking through the
+ * superclasses as well, so a test can inspect an effect's particle system.
  */
 package unnamed;
 
@@ -45,13 +46,38 @@
 		return( count );
 	}
 
+	//the aIndex-th active effect of aType in pool order, or null when there are fewer
+	private static Effect effect( byte aType, int aIndex )
+	{
+		// Counts down through the same slots active() counts, so effect( aType, active( aType ) - 1 )
+		// is the last of them and a negative index finds nothing.
+		for ( int i = 0; i < Game.gLevel.mEffects.length; ++i )
+		{
+			Effect effect = Game.gLevel.mEffects[ i ];
+			if ( effect.isActive() && effect.getType() == aType && aIndex-- == 0 )
+				return( effect );
+		}
+		return( null );
+	}
+
 	private static Object field( Object aObject, String aName ) throws Exception
 	{
-		// getDeclaredField sees only fields declared on the object's own runtime class, not
-		// inherited ones.
-		java.lang.reflect.Field field = aObject.getClass().getDeclaredField( aName );
-		field.setAccessible( true );
-		return( field.get( aObject ) );
+		// Starts at the object's own runtime class and climbs the superclasses, so a field
+		// declared on a base class is found too; the nearest declaration wins.
+		for ( Class<?> type = aObject.getClass(); type != null; type = type.getSuperclass() )
+		{
+			try
+			{
+				java.lang.reflect.Field field = type.getDeclaredField( aName );
+				field.setAccessible( true );
+				return( field.get( aObject ) );
+			}
+			catch ( NoSuchFieldException e )
+			{
+				// Not declared here; the superclass is tried next.
+			}
+		}
+		throw new NoSuchFieldException( aName + " in " + aObject.getClass().getName() );
 	}
 
 	@Test
@@ -93,10 +119,9 @@
 		Actor boss = enemy( GameObject.TYPE_ADDER, 120, 0 );
 		for ( int i = 0; i < 200 && active( Effect.GFX_FIREBALL ) == 0; ++i )
 			Emu.step( 0 );
-		Effect fireball = null;
 		// Keeps the last active fireball found in the pool.
-		for ( int i = 0; i < Game.gLevel.mEffects.length; ++i )
-			fireball = ( Game.gLevel.mEffects[ i ].isActive() && Game.gLevel.mEffects[ i ].getType() == Effect.GFX_FIREBALL ) ? Game.gLevel.mEffects[ i ] : fireball;
+		Effect fireball = effect( Effect.GFX_FIREBALL, active( Effect.GFX_FIREBALL ) - 1 );
+		assertNotNull( "no fireball within 200 frames", fireball );
 		// Removing the boss leaves only the fireball acting on the player.
 		Game.gLevel.mActors.removeElement( boss );
 		// The fireball flies until it hits, then ends once its particles' lifetime is over.
@@ -118,9 +143,16 @@
 			Game.gLevel.mEffects[ i ].deactivate();
 		Game.gLevel.spawnEffect( Effect.GFX_SPARK, new Point( player.getFeetPosition().mX + 40, Level.BAND_TOP + 40 ), 0, true );
 		Game.gLevel.spawnEffect( Effect.GFX_SPARK, new Point( player.getFeetPosition().mX - 20, Level.BAND_TOP + 40 ), 0, true );
-		// After the pool was cleared, the test takes slots 0 and 1 as the two sparks in spawn
-		// order.
-		Effect ahead = Game.gLevel.mEffects[ 0 ], behind = Game.gLevel.mEffects[ 1 ];
+		// The two sparks are told apart by where they start rather than by their pool slots: the
+		// one further right is the one ahead of the player.
+		assertEquals( 2, active( Effect.GFX_SPARK ) );
+		Effect ahead = effect( Effect.GFX_SPARK, 0 ), behind = effect( Effect.GFX_SPARK, 1 );
+		if ( ahead.getFeetPosition().mX < behind.getFeetPosition().mX )
+		{
+			Effect swap = ahead;
+			ahead = behind;
+			behind = swap;
+		}
 		Emu.step( 0 );
 		// After one frame the spark ahead has risen towards the player, while the one behind keeps
 		// its height.
@@ -185,8 +217,10 @@
 			Emu.step( 0 );
 		for ( int i = 0; i < types.length; ++i )
 		{
-			// Assumes the three effects sit in pool slots 0 to 2 in spawn order.
-			ParticleSystem system = ( ParticleSystem ) field( Game.gLevel.mEffects[ i ], "_mParticleSystem" );
+			// Each effect is looked up by its type, so it does not matter which slots the pool gave.
+			Effect effect = effect( types[ i ], 0 );
+			assertNotNull( types[ i ] + " active", effect );
+			ParticleSystem system = ( ParticleSystem ) field( effect, "_mParticleSystem" );
 			// Lava burst trails SimpleParticles; the fireball and lightning trail ColorParticles.
 			assertEquals( ( i == 0 ) ? SimpleParticle.class : ColorParticle.class, system.getParticle( 0 ).getClass() );
 			int alive = 0, moved = 0;
